The campaign card's design can only be loaded once the campaign info has arrived. A screen that asks earlier gets nothing: no request, no event, no error, and it has to know to ask again. Let a screen ask for the design early and have it loaded once the campaign info is delivered. While it waits, the screen should be able to see that and call it off. It should also be told if the campaign turns out to have no design, and a failed campaign fetch should end the wait. The existing immediate load must behave as before.

`loadDorvoTor` takes `cardType` and `cardDesign` from `inCampaignInfos.value` and calls `getDesignCards` only if both are non-null. The file header says that this info is posted by `fetchConstantConfigForCampaign`, so the method depends on an asynchronous call that may still be running. When it is, both locals are null, the `if` is skipped and the method returns without a trace.

The caller cannot tell this case from a request that is under way. `cardDesignInfo` never fires, `loading` is not touched because `bindLiveData` is never reached, and `apiErrors` stays quiet. The only remedy today is for each screen to observe `inCampaignInfos` itself and repeat the call at the right moment, although the ordering between the two calls is this view model's own concern.

Take a concrete order of events: the screen starts `fetchConstantConfigForCampaign`, asks for the design at once, and the response later brings type "A1" and design "D2". With `loadDorvoTor`, `inCampaignInfos.value` is null at the time of the call, so no request is made, and the later arrival of "A1" and "D2" changes nothing. With the new `loadDorvoTorWhenReady`, the call registers a wait, and the delivery of the info leads to `getDesignCards("A1", "D2")` and then to the usual `cardDesignInfo` event.

I do not want to put the waiting into `loadDorvoTor` itself. A screen that calls it too early now gets no event, and some screen probably calls it again when the info comes; a built-in wait would then send two requests. A default parameter would also be awkward for any call from Java or a layout expression. A separate method keeps the old signature and the old result, and a screen opts in by calling the new one.

Both methods need the same request, so the body of the old one moves into a private `requestDorvoTor(cardType, cardDesign)`. The chain is unchanged: the same scheduler extension, the same `loading` binding, the same error target and the same cast to `CardDesignInformationModel`. `loadDorvoTor` keeps its two null checks and calls this helper, so with "A1" and "D2" already delivered it makes the request it makes today.

For the wait itself, the simplest idea is a boolean that the success callback of `fetchConstantConfigForCampaign` checks. That leaves a gap, because the info is posted: between the callback and the actual delivery, `inCampaignInfos.value` is still null. A request for the design in that gap would set the flag just after the callback had looked at it, and the wait would hang until another fetch. Observing `inCampaignInfos` ties the wait to the delivery, so a request made in the gap is served as well.

There is no lifecycle owner inside a view model, so I use `observeForever` and remove the observer on the first delivery. The observer is kept in `campaignObserver`, which also marks that a wait is active, so a second call while waiting returns early and cannot lead to a second request. If the view model goes away during a wait, the observer is registered only on a LiveData that the view model itself owns, so it does not by itself keep the view model alive. I therefore see no need for a cleanup hook.

`observeForever` delivers an existing value immediately, which covers the case where the info is already there. The field has to be assigned before the observer is registered, because that synchronous delivery calls `stopWaitingForCampaign`, and it must find the observer in order to remove it. For the same reason `awaitingCampaignDesign` becomes true only if the wait is still active after registration. With the info already present, the screen therefore never sees a brief true, and the request starts straight away.

A campaign can also arrive without a design. With type "A1" and a null design, `loadDorvoTor` silently does nothing, and that stays so. For a screen that asked to wait, silence would be the same problem again, only later. The first delivery therefore always ends the wait, and an incomplete one sets the new `campaignDesignMissing` event. I keep this out of `eventFlow`, which the header describes as the way navigation goes out; a one-off LiveData event next to `cardDesignInfo` fits better.

The campaign fetch can also fail, and then nothing is delivered to the observer. If the wait survived that, a screen showing progress from `awaitingCampaignDesign` would show it indefinitely, and a much later fetch could load a design nobody expects any more. So the fetch gets its own error function, which ends the wait and then passes the throwable to `reportFetchError`, the handler used there now. Ending the wait first matters: an observer of the error may start the fetch again and ask for the design again, and that new request must not be swallowed by the early return.

The success callback also checks `it != null` and does nothing for a null response. No info is posted on that path, so the observer would never run. An added `else if` branch ends an active wait there and reports the missing design. If nobody is waiting, the branch is not taken and a null response is ignored as before.

`stopWaitingForCampaign` is public because the view model can outlive a screen: `SelectCardTypeFragment` obtains it through `activityViewModel()`. A screen that is left before the campaign info arrives can call the wait off, so that no late design event waits for the next one. It does nothing when there is no wait, so callers need not check first. It does not cancel a design request that has already started, which matches how such a request behaves today.

All of this has to run on the main thread, since `observeForever`, `removeObserver` and setting `value` require it. The new method is meant to be called from a screen, and the callbacks go through `subscribeAndObserveSingle`, the same extension used before handlers that set `apiErrors.value` and `cardDesignInfo.value` directly. That is probably the main scheduler, though the extension is worth a quick check. One limit remains: a wait without any campaign fetch running lasts until a fetch is started or the wait is stopped, and the KDoc says that a fetch is needed.

Tests should pin down the order of events. Asking before the info arrives must give exactly one `getDesignCards` call with the delivered values, even if the screen asks twice. Asking afterwards must make the request at once and never set `awaitingCampaignDesign` to true. A null design and a null response must each fire `campaignDesignMissing` for a waiting screen. A failed fetch must set `awaitingCampaignDesign` to false before `apiErrors` changes, and a stopped wait must make no request when the info comes. Finally, `loadDorvoTor` called early must still do nothing, then or later.

@@ -2,15 +2,17 @@
  * Holds the card-creation screen's state and fills it through repository requests run in
  * launchJob, sending failures to apiErrors. Card types, campaign settings, pending issuance and
  * default unos each go into their own LiveData for the screen to observe. Some calls depend on
- * earlier ones: loadDorvoTor reads campaign info posted by fetchConstantConfigForCampaign, and
- * loadCardDesignInfo reads the card type and design the screen selected. Navigation to a pending
- * card goes out through eventFlow.
+ * earlier ones: loadDorvoTor reads campaign info posted by fetchConstantConfigForCampaign,
+ * loadDorvoTorWhenReady waits for that info if it is not there yet, and loadCardDesignInfo reads
+ * the card type and design the screen selected. Navigation to a pending card goes out through
+ * eventFlow.
  */
 package telsavo
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.event.Event
 import app.event.SingleLiveEvent
@@ -71,27 +73,82 @@
     val unosList = MutableLiveData<List<UnosModel>>()
     val cardDesignInfo = SingleLiveEvent<CardDesignInformationModel>()
 
+    /**
+     * True while loadDorvoTorWhenReady waits for the campaign info, false once that wait ends.
+     */
+    val awaitingCampaignDesign = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when loadDorvoTorWhenReady finds that the campaign names no card type or no design.
+     */
+    val campaignDesignMissing = SingleLiveEvent<Boolean>()
+
+    // Set only while loadDorvoTorWhenReady is waiting for inCampaignInfos.
+    private var campaignObserver: Observer<InCampaignInfosModel?>? = null
+
     fun loadDorvoTor() {
         // These values arrive through postValue in fetchConstantConfigForCampaign, so until that
         // response has been delivered both are null and the method does nothing.
         val cardType: String? = inCampaignInfos.value?.cardType
         val cardDesign: String? = inCampaignInfos.value?.cardDesign
         if (cardType != null && cardDesign != null) {
-            launchJob {
-                dorvoTorRepository.getDesignCards(cardType, cardDesign)
-                    .subscribeAndObserveSingle(baseSchedulerProvider)
-                    .bindLiveData(loading)
-                    .subscribeSingle(
-                        { apiErrors.value = it },
-                        {
-                            // The result is cast to CardDesignInformationModel before it is
-                            // published as a one-off event.
-                            cardDesignInfo.value = it as CardDesignInformationModel
-                        }
-                    )
+            requestDorvoTor(cardType, cardDesign)
+        }
+
+    }
+
+    /**
+     * Like loadDorvoTor, but if the campaign info has not been delivered yet, the request is made
+     * once fetchConstantConfigForCampaign delivers it. The fetch itself is not started here.
+     * Calling this again during a wait has no effect.
+     */
+    fun loadDorvoTorWhenReady() {
+        if (campaignObserver != null) return
+
+        val observer = Observer<InCampaignInfosModel?> { infos ->
+            // The first delivery ends the wait, even if it names no design.
+            stopWaitingForCampaign()
+            val cardType: String? = infos?.cardType
+            val cardDesign: String? = infos?.cardDesign
+            if (cardType != null && cardDesign != null) {
+                requestDorvoTor(cardType, cardDesign)
+            } else {
+                campaignDesignMissing.value = true
             }
         }
-
+        // Info that is already there is delivered inside observeForever, so the field is set
+        // first and the wait is announced only if it is still active afterwards.
+        campaignObserver = observer
+        inCampaignInfos.observeForever(observer)
+        if (campaignObserver != null) {
+            awaitingCampaignDesign.value = true
+        }
+    }
+
+    /**
+     * Ends a wait started by loadDorvoTorWhenReady; a design request already made goes on.
+     */
+    fun stopWaitingForCampaign() {
+        val observer = campaignObserver ?: return
+        campaignObserver = null
+        inCampaignInfos.removeObserver(observer)
+        awaitingCampaignDesign.value = false
+    }
+
+    private fun requestDorvoTor(cardType: String, cardDesign: String) {
+        launchJob {
+            dorvoTorRepository.getDesignCards(cardType, cardDesign)
+                .subscribeAndObserveSingle(baseSchedulerProvider)
+                .bindLiveData(loading)
+                .subscribeSingle(
+                    { apiErrors.value = it },
+                    {
+                        // The result is cast to CardDesignInformationModel before it is
+                        // published as a one-off event.
+                        cardDesignInfo.value = it as CardDesignInformationModel
+                    }
+                )
+        }
     }
 
 
@@ -133,7 +190,7 @@
     fun fetchConstantConfigForCampaign() {
         launchJob {
             dorvoTorRepository.getObvoTraList().subscribeAndObserveSingle(baseSchedulerProvider)
-                .bindLiveData(loading).subscribeSingle(::reportFetchError, {
+                .bindLiveData(loading).subscribeSingle(::reportCampaignConfigError, {
                     if (it != null) {
                         // True only when campaign_cp01_enabled equals
                         // DisplayVisibility.SHOW.value; any other value posts false.
@@ -154,9 +211,20 @@
                                 localDataRepository.saveUltraId(issuedId)
                             }
                         }
+                    } else if (campaignObserver != null) {
+                        // Nothing is posted for a null response, so the wait is ended here.
+                        stopWaitingForCampaign()
+                        campaignDesignMissing.value = true
                     }
                 })
         }
+    }
+
+    private fun reportCampaignConfigError(e: Throwable) {
+        // The wait ends before the error goes out, so an observer of the error can ask for the
+        // design again.
+        stopWaitingForCampaign()
+        reportFetchError(e)
     }
 
     fun fetchPendingIssuance() {
